The join page forgets everything between visits. Each time it opens, the meeting number field is empty, the microphone is checked and the camera is unchecked, even when the user has just joined the same meeting with other choices. Rotating the screen also puts both check boxes back to their defaults while the number survives. People who rejoin the same meeting have to retype it every time. The page should start from the last join that actually went through, keep the check boxes across recreation, and never remember a join that was refused or failed.

Today onCreate builds the form with fixed starting values. The meeting number field starts empty. mCbAudio is set checked with a comment saying the microphone defaults to on and the camera to off. mCbVideo is left unchecked. Nothing is read from storage. joinMeeting reads the field and the two boxes, sends them, and after a reply with code 0 hands the permissions to MtgUISDK and calls finish(). Nothing about the join is kept. On the next visit the user starts from the same blank form, however often they join the same meeting.

There is a second, smaller gap in the same area. The field has an id, R.id.editText, and a comment notes that Android saves and restores its text on recreation. The check boxes have no id, so the framework does not save them. onCreate runs again and sets the microphone back to checked. A user who unchecks the microphone and then rotates the device gets the microphone back on without noticing, and joins with it open.

Both gaps have the same cause: the form's contents exist only in live views. I want one path that decides what the form shows when it appears. It should use the last join that went through, unless the activity is being recreated. In that case the check boxes keep what the user had just set.

For storage I use a private preferences file of this page's own, through getSharedPreferences with MODE_PRIVATE. The file already uses SharedPreferencesUtil.get(this).getString to read "userName" and "userId". That helper probably serves the whole app's account data, and all I know of it is a string getter. A separate file with its own keys keeps this page's data apart from account data, and the framework API is already on the classpath. I add the import for android.content.SharedPreferences. The file name and the keys for the last number, microphone and camera become private constants.

For recreation I considered giving the check boxes ids so the framework saves them the way it saves the field. The only ids this page is known to use are R.id.editText and R.id.submit. Reusing one of them for a check box would give two views in one hierarchy the same id, which breaks state saving. Inventing new resource ids is not something I can ground here. So I override onSaveInstanceState and put both booleans under two state keys. The form-filling step reads them back when savedInstanceState is not null.

The order matters. A helper called at the end of onCreate first reads the remembered join. It fills the field, if a number is stored, with the cursor placed at the end. It then sets the boxes from the stored booleans, using true and false as fallbacks so a first visit looks exactly as it does today. If there is saved instance state, the two saved booleans replace the stored ones. I do not treat the field differently on recreation. The framework's onRestoreInstanceState runs after onCreate and puts back whatever the user had typed over my prefill. The fixed setChecked(true) while the view is built stays harmless, because the helper sets both boxes afterwards. I reword that comment so it no longer claims the defaults are final.

When to store is the main design choice. Storing on click would remember numbers the server refuses, and numbers too long for Long.parseLong. Storing when the reply arrives but before the code check has the same problem. I store only in onSuccess, right after MtgUISDK.getInstance().joinMeeting returns and before finish(). At that point the code was 0, data.permissionsInfo existed and Long.parseLong(mno) succeeded, because the parse happens while the arguments are built. If any of these throws, the existing catch shows its toast and nothing is written. onFailure writes nothing either. I use apply() rather than commit(), since the page finishes immediately and there is no need to block the main thread.

One more detail: which choices to store. The button is disabled while the request is pending, but the check boxes are not. The user could toggle one between sending and the reply. Reading isChecked() again in onSuccess could then store values that were never sent. I read both boxes once in joinMeeting into final locals, openAudio and openVideo. I use those for the two parameters, which are still sent as 1 or 0, and pass the same locals to the remember helper. The request body is unchanged. The server sees exactly what it saw before.

Take a concrete example. On a fresh install the page opens with an empty field, microphone checked and camera unchecked, the same as today. The user types 123456789, unchecks the microphone, checks the camera and taps join. The body carries mno "123456789", openAudio 0 and openVideo 1. The reply has code 0. Today the page finishes and the next visit shows an empty field, microphone on and camera off. With the new code the preferences hold "123456789", false and true. The next visit opens with 123456789 in the field, microphone unchecked and camera checked.

A refused join behaves differently. Say the user changes the number to 987654321 and the reply carries a non-zero code with a message. The toast appears as now and the method returns before anything is stored. A later visit still offers 123456789 with the earlier choices. A number too long for a long throws in Long.parseLong inside the try. Its toast appears as today, and it is not remembered either.

For recreation, suppose the user unchecks the microphone and rotates before tapping join. Today the box comes back checked. With the new code onSaveInstanceState records false, and the helper reads it back over the stored or default value, so the box stays unchecked. The typed number comes back through the framework, as before.

Edge cases. The stored number is the trimmed string that passed the empty check, so the cursor position at its length is always valid. A stored empty or missing number leaves the field untouched, which I check with TextUtils.isEmpty, already used in this file. The pending state of mBtnJoin across recreation is a separate matter, and I leave it alone. The file header and the field comment both describe the form as built and read only. I extend both to mention the remembered join and the recreation handling so they stay accurate.

Callers are unaffected. MeetingJoinTest resolves the route to this class and opens it with host.open using an intent. With empty preferences the form it gets is identical to today's, and the class name and route are unchanged. A test should pin down three things. After a successful join with code 0 and chosen boxes, reopening the page shows that number and those choices. A reply with a non-zero code, and a transport failure, leave previously stored values untouched. Recreating the activity after toggling a box keeps the toggled value. One more case is worth covering: changing a box between the click and the reply stores the value that was sent, not the later one.

@@ -4,10 +4,13 @@
  * reply's data.permissionsInfo object goes as a string to MtgUISDK.joinMeeting together with the
  * number parsed as a long, after MeetingKitCallBack is set as the meeting listener. The join
  * button stays disabled from sending until a reply or failure arrives; refusals and parse errors
- * show as toasts and leave this page open.
+ * show as toasts and leave this page open. After a join is handed to MtgUISDK, the number and
+ * both choices are kept in a private preferences file and fill the form on the next visit; the
+ * two choices also survive recreation of the activity.
  */
 package com.alteno.renrentong.ouimeeting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,8 +48,24 @@
 @Route(path = "/meeting/MeetingLaunchActivity")
 public class MeetingLaunchActivity extends AppCompatActivity {
     /**
-     * The views are built in onCreate and read in joinMeeting; mBtnJoin also serves as the guard
-     * against a second request while one is pending.
+     * Private preferences file holding the last join that was handed to the meeting UI. Nothing
+     * is written there for refused or failed joins.
+     */
+    private static final String PREFS_LAST_JOIN = "meeting_launch_last_join";
+    private static final String KEY_LAST_MNO = "lastMno";
+    private static final String KEY_LAST_AUDIO = "lastOpenAudio";
+    private static final String KEY_LAST_VIDEO = "lastOpenVideo";
+    /**
+     * Instance-state keys for the two check boxes. They have no view id, so Android does not
+     * restore them on its own the way it restores the meeting number field.
+     */
+    private static final String STATE_AUDIO = "stateOpenAudio";
+    private static final String STATE_VIDEO = "stateOpenVideo";
+
+    /**
+     * The views are built in onCreate, filled from the last successful join or the saved instance
+     * state, and read in joinMeeting; mBtnJoin also serves as the guard against a second request
+     * while one is pending.
      */
     private EditText mEtMeetingNum;
     private CheckBox mCbAudio;
@@ -81,7 +100,8 @@
 
         mCbAudio = new CheckBox(this);
         mCbAudio.setText(R.string.microphone_on);
-        // Microphone defaults to on and camera to off.
+        // Microphone defaults to on and camera to off until a join has been remembered; the
+        // actual values are applied in restoreForm once both boxes exist.
         mCbAudio.setChecked(true);
         root.addView(mCbAudio);
 
@@ -97,6 +117,49 @@
         root.addView(mBtnJoin, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Fills the form from the last remembered join. On recreation the check boxes take the values
+     * saved in onSaveInstanceState instead; the meeting number field needs no help because its id
+     * lets Android put back whatever was typed, after this runs.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_JOIN, MODE_PRIVATE);
+        String lastMno = prefs.getString(KEY_LAST_MNO, null);
+        if (!TextUtils.isEmpty(lastMno)) {
+            mEtMeetingNum.setText(lastMno);
+            // Cursor at the end so the user can correct or extend the number directly.
+            mEtMeetingNum.setSelection(lastMno.length());
+        }
+        boolean openAudio = prefs.getBoolean(KEY_LAST_AUDIO, true);
+        boolean openVideo = prefs.getBoolean(KEY_LAST_VIDEO, false);
+        if (savedInstanceState != null) {
+            openAudio = savedInstanceState.getBoolean(STATE_AUDIO, openAudio);
+            openVideo = savedInstanceState.getBoolean(STATE_VIDEO, openVideo);
+        }
+        mCbAudio.setChecked(openAudio);
+        mCbVideo.setChecked(openVideo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO, mCbAudio.isChecked());
+        outState.putBoolean(STATE_VIDEO, mCbVideo.isChecked());
+    }
+
+    /**
+     * Keeps the join that was just handed to MtgUISDK so the next visit starts from it. apply()
+     * writes in the background, which suits a page that finishes right after.
+     */
+    private void rememberJoin(String mno, boolean openAudio, boolean openVideo) {
+        getSharedPreferences(PREFS_LAST_JOIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MNO, mno)
+                .putBoolean(KEY_LAST_AUDIO, openAudio)
+                .putBoolean(KEY_LAST_VIDEO, openVideo)
+                .apply();
     }
 
     private void joinMeeting() {
@@ -107,13 +170,17 @@
         }
         // 请求返回前不能再点
         mBtnJoin.setEnabled(false);
+        // The boxes are read once so that what is remembered after success is exactly what was
+        // sent, even if the user toggles a box while the request is pending.
+        final boolean openAudio = mCbAudio.isChecked();
+        final boolean openVideo = mCbVideo.isChecked();
         // openAudio and openVideo are sent as 1 or 0; userDisplayName and userId come from the
         // "userName" and "userId" preferences, not from the login certificate.
         Parameter param = new Parameter()
                 .add("mno", mno)
                 .add("userDisplayName", SharedPreferencesUtil.get(this).getString("userName"))
-                .add("openAudio", mCbAudio.isChecked() ? 1 : 0)
-                .add("openVideo", mCbVideo.isChecked() ? 1 : 0)
+                .add("openAudio", openAudio ? 1 : 0)
+                .add("openVideo", openVideo ? 1 : 0)
                 .add("getPermissions", true)
                 .add("userId", SharedPreferencesUtil.get(this).getString("userId"))
                 .add("clientType", 3);
@@ -141,9 +208,12 @@
                             }
                             JSONObject permissionsInfo = jsonObject.getJSONObject("data").getJSONObject("permissionsInfo");
                             // The listener is registered before joinMeeting so callbacks from the
-                            // join itself reach MeetingKitCallBack; this page then finishes.
+                            // join itself reach MeetingKitCallBack; the join is remembered only
+                            // once the number has parsed and been handed over, then this page
+                            // finishes.
                             MtgUISDK.getInstance().setMeetingListener(new MeetingKitCallBack());
                             MtgUISDK.getInstance().joinMeeting(permissionsInfo.toString(), null, null, Long.parseLong(mno), null, null);
+                            rememberJoin(mno, openAudio, openVideo);
                             finish();
                         } catch (Exception e) {
                             Toast.makeText(MeetingLaunchActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
